Every time capture starts or is reconfigured, the video manager throws away the first two converted frames before drawing or analyzing anything. That number is fixed in the code. Some sources need no warm-up at all, for example a screen capturer whose first frame is already usable. Others, such as slow camera drivers, produce several bad frames before the image settles. Callers should be able to choose how many frames are dropped after each (re)configuration, including none. The current default of two must stay, so existing behaviour is unchanged unless someone asks otherwise.

Today processFrame checks the volatile warmingUp flag after converting a frame to YUV. While the flag is set, it counts frames in warmupFrames. The first frame raises the counter from 0 to 1 and returns. The second sees the counter is no longer below 1, resets it to 0, clears warmingUp and also returns. So exactly two frames are dropped, and that number follows only from the literal 1 in the comparison. configureFrame sets warmingUp back to true unconditionally, which restarts the drop on every reconfigure. Nothing outside these lines can change how many frames are discarded.

I want a per-manager count with a named default of 2, stored in a volatile int next to warmupFrames. A caller thread sets it and the frame thread reads it, which is the same situation that already made warmingUp volatile. A public setter and getter expose it. The setter clamps negative values to 0 rather than throwing, because "drop nothing" is the only sensible reading of a negative count. The setter logs through lsLogUtil in the same style as setRenderView.

The warm-up block needs reshaping, and not only a different number in the comparison. In the current shape the frame that ends warm-up is itself dropped, because the return sits outside the if/else. Had I kept that shape and only replaced the 1 with the count, a count of 0 would still drop one frame. In the new shape the frame returns only while the counter is below the count. The frame that finds the counter has reached the count resets it, clears warmingUp and falls through to the snapshot, overlay, draw and analyze steps. I read the volatile once into a local, so one frame compares against a single value.

Worked through with the default of 2, the behaviour matches today. Frame one goes from 0 to 1 and is dropped. Frame two goes from 1 to 2 and is dropped. Frame three finds 2 not below 2, ends warm-up and is drawn. Today frame three is also the first drawn, because warmingUp is already false by then. With a count of 0, the first frame finds 0 not below 0 and is drawn at once, whereas today it and the second would be discarded. With a count of 5, frames one to five are dropped and frame six is drawn.

In configureFrame I set warmingUp to warmupFrameCount > 0 instead of true. With warm-up disabled, the flag is then never raised on reconfigure, and the comment there says so. The flag still starts true at construction, but processFrame copes with that: a count of 0 makes the first frame end warm-up and pass straight through.

There are two edge cases. First, lowering the count while a warm-up is in progress, for example to 0 when warmupFrames is already 1, ends warm-up on the next frame, because the counter is no longer below the count. That seems right for a setter that should take effect at once. Second, a reconfigure that lands mid-warm-up already leaves warmupFrames nonzero today, so the restarted warm-up drops fewer frames. I am not changing that. The counter belongs to the frame thread, and resetting it from a caller thread would add a race.

No caller has to change. Existing code never touches the new members, and the screen-capture path that builds a VideoManager keeps the default of two. The texture path in CapturerFrameListener probably has its own frame handling and does not go through this block. Whether it applies warm-up still has to be checked separately, and I am leaving it alone. The DEFAULT_WARMUP_FRAME_COUNT constant is public, so callers can restore the default by name.

A test should drive processFrame with a stub render view and count draws. With the default, the third frame must be the first drawn after configureFrame. With a count of 0, the first frame must be drawn. A count of -3 must read back as 0 from the getter. Lowering the count mid-warm-up must let the next frame through.

@@ -77,6 +77,12 @@
      */
     public volatile boolean warmingUp = true;
     public int warmupFrames = 0;
+    public static final int DEFAULT_WARMUP_FRAME_COUNT = 2;
+    /**
+     * Number of converted frames processFrame drops after each configureFrame before it draws and
+     * analyzes; 0 disables the warm-up. Volatile because it is set from a caller thread.
+     */
+    public volatile int warmupFrameCount = DEFAULT_WARMUP_FRAME_COUNT;
     /**
      * Set from another thread to request one snapshot; the frame thread clears it after posting a
      * single bitmap.
@@ -263,16 +269,17 @@
 
             //丢弃起始帧
             if (warmingUp) {
-                // Starting from 0, the first frame raises the counter to 1 and the second resets
-                // it and ends warm-up, so two converted frames are dropped after each
-                // configureFrame.
-                if (warmupFrames < 1) {
+                // Each frame raises the counter and is dropped until warmupFrameCount frames have
+                // been dropped; the next frame resets it, ends warm-up and is processed normally,
+                // so with the default of 2 the first two converted frames after configureFrame
+                // are dropped, and with 0 none are.
+                int dropCount = warmupFrameCount;
+                if (warmupFrames < dropCount) {
                     warmupFrames++;
-                } else {
-                    warmupFrames = 0;
-                    warmingUp = false;
+                    return;
                 }
-                return;
+                warmupFrames = 0;
+                warmingUp = false;
             }
 
             // capture bitmap
@@ -386,8 +393,9 @@
     }
 
     public final void configureFrame(int viewWidth, int viewHeight, int fps) {
-        // Dropping the first frames is restarted on every reconfigure, not only at construction.
-        warmingUp = true;
+        // Dropping the first frames is restarted on every reconfigure, not only at construction,
+        // unless warm-up has been disabled with a count of 0.
+        warmingUp = warmupFrameCount > 0;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         targetFrameRate = fps;
@@ -498,6 +506,20 @@
     public void setRenderView(NeteaseView view) {
         lsLogUtil.instance().i("VideoManager", "setRenderView ");
         renderView = view;
+    }
+
+    /**
+     * 设置起始丢帧数
+     */
+    public void setWarmupFrameCount(int count) {
+        // Negative counts are treated as 0, which turns warm-up off; the new count applies to the
+        // warm-up in progress and to every later configureFrame.
+        warmupFrameCount = Math.max(0, count);
+        lsLogUtil.instance().i("VideoManager", "setWarmupFrameCount " + warmupFrameCount);
+    }
+
+    public int getWarmupFrameCount() {
+        return warmupFrameCount;
     }
 
     //动态水印
